Saving a session from the edit screen stores the end date exactly as passed. If the end is missing, or earlier than the start, the session is saved with no end or with a negative length. Other code that works with sessions then has to cope with that.

When the end is missing or before the start, saving should fill it in as the start plus a default length. That length should be 60 minutes unless preferences hold a positive number of minutes. A valid end date must be stored unchanged, and the caller's calendars must not be altered.

Today the presenter's save path is a straight copy. After the title check passes and a loaded session exists, `onSaveSession` calls `setStartDate(startD)` and `setEndDate(endD)` on `theSession`. It then posts the session through `GC.getDBHelper().postSession` on the DB thread and closes the view. Nothing compares the two calendars. Whatever the screen hands over is what gets stored, including a null end or an end earlier than the start.

The cause is simply that the presenter treats the dates as opaque fields, while the title gets real attention through `StringUtilis.strIsEmptyOrWhiteSpace`. The view calls `presenter.onSaveSession(...)` with the values from its pickers. So any inconsistency in those pickers flows straight into the database. A session that ends before it begins is not meaningful for a schedule. A session with no end is probably awkward for anything that lays sessions out over time.

The option the code itself suggests first is to reject such input the way an empty title is rejected. The view interface only offers `showNoTitleMessage` for that, though. Reusing it for a date problem would show the wrong message. Adding a new message would mean reaching into the view contract, which is outside this class's job. Filling in a sensible end is something the presenter can do entirely on its own. It also matches how an editor usually behaves: move the start past the end and you get a session of the usual length.

The default length should be adjustable, since not every event uses one-hour slots. This class already reads its state from preferences through `GC.getPrfInteger` in `onRestoreState`. So I read a second integer there, under a new key `POST_SESSION_DEFAULT_MINUTES`, with 60 as the fallback. A stored value of zero or less would give an end at or before the start again, which is the very thing being fixed. In that case I fall back to the constant `DEFAULT_SESSION_MINUTES`. `onRestoreState` runs from the constructor and is also called again by the view, so the length stays current whenever the screen restores. Nothing is written back in `onSaveState`; the length is a user setting, not screen state.

The actual decision goes into a small package-private method, `resolveEndDate(startD, endD)`, so it can be tested without threads or a view. If `startD` is null there is nothing to measure from, and the end is returned as given. That is exactly today's behaviour for that case. If `endD` is non-null and not before `startD`, it is returned unchanged. Otherwise the method clones `startD`, adds `defaultDurationMinutes` as `Calendar.MINUTE`, and returns the copy. Cloning matters: the caller's `startD` is also stored as the start date, so adding minutes to it in place would shift the start as well.

An end equal to the start is not before it, so it is kept. I leave zero-length sessions alone because they can be deliberate, for example a marker or a deadline. Only the clearly broken cases change. Month or day rollover is handled by `Calendar.add` itself, so a start at 23:30 with 60 minutes yields 00:30 on the next day.

Two examples with the default length. First, start 10:00 and end 09:30 on the same day. Today the session is stored ending at 09:30. With the change it ends at 11:00, and the start stays 10:00. Second, start 14:00 with a null end. Today `setEndDate(null)` is called. Now the end becomes 15:00. With a preference of 90 minutes, the second case gives 15:30. A stored value of -5 is ignored, so it gives 15:00.

Nothing else about the save path changes. The empty-title message, the silent skip while `theSession` is null during a load, the progress calls and the close after posting all stay as they are. The constructor signature and the method names the view uses stay as they are too. The only difference a caller sees is the stored end date in the missing or inverted case. The class header comment describes `onSaveSession` as copying the edited fields, so I extend it to state the fill-in rule. The comment in the save branch should say the same.

A test should pin down several cases. A valid end passes through as the same instance. A null end becomes start plus the default. An inverted end becomes start plus the default. An equal end is kept. A null start returns the end untouched. The `startD` passed in is not modified in any of these cases. A second group can cover the preference handling: a positive stored value is used, and zero or a negative value falls back to 60.

I also considered putting the fill-in in `onRefresh`, so the view would show a corrected end right away. Doing it there would only fix sessions as loaded. Edits made on the screen after loading could still produce an inverted range. Save time is the single point every change goes through, so it is the right place.

@@ -3,6 +3,8 @@
  * constructor restores that ID, so onRefresh knows which session to load. onRefresh loads the
  * session on the DB thread and returns to the main thread to fill the view or close it.
  * onSaveSession copies the edited fields into that loaded session and posts it on the DB thread.
+ * A missing end date, or one before the start, is replaced by the start plus a default length
+ * read from preferences (60 minutes unless a positive value is stored).
  * onSaveState records this screen as the last state along with the session ID.
  */
 package com.bradetia.IMDRT.presenter;
@@ -22,6 +24,14 @@
      * -1 means there is no session to edit, so a new one is created.
      */
     int sessionID = -1;
+
+    /**
+     * Length used when an end date has to be filled in; 60 minutes unless preferences hold a
+     * positive value.
+     */
+    static final int DEFAULT_SESSION_MINUTES = 60;
+
+    int defaultDurationMinutes = DEFAULT_SESSION_MINUTES;
 
     IPostSessionView view;
 
@@ -65,6 +75,9 @@
 
     public void onRestoreState() {
         sessionID = GC.getPrfInteger("FILTER_SELECTED_EDIT_SID", -1);
+        int minutes = GC.getPrfInteger("POST_SESSION_DEFAULT_MINUTES", DEFAULT_SESSION_MINUTES);
+        // A zero or negative stored length would produce an end at or before the start.
+        defaultDurationMinutes = minutes > 0 ? minutes : DEFAULT_SESSION_MINUTES;
     }
 
     public void onSaveState() {
@@ -82,7 +95,8 @@
             theSession.setDescription(description);
             theSession.setLocation(location);
             theSession.setStartDate(startD);
-            theSession.setEndDate(endD);
+            // A missing or earlier end is replaced by the start plus the default length.
+            theSession.setEndDate(resolveEndDate(startD, endD));
             view.showProgress();
             // save the session, then close the view
             GC.getAppController().postDBRunnable(new Runnable() {
@@ -98,4 +112,21 @@
             });
         }
     }
+
+    /**
+     * Returns the end date to store: endD itself when it is set and not before startD, otherwise a
+     * copy of startD moved forward by the default length. startD is never modified.
+     */
+    Calendar resolveEndDate(Calendar startD, Calendar endD) {
+        if (startD == null) {
+            // Without a start there is nothing to measure from, so the end is kept as given.
+            return endD;
+        }
+        if (endD != null && !endD.before(startD)) {
+            return endD;
+        }
+        Calendar filled = (Calendar) startD.clone();
+        filled.add(Calendar.MINUTE, defaultDurationMinutes);
+        return filled;
+    }
 }
